The description of video.update is one long string expression in which identifiers, source settings, playback switches, danmu options and display options run together. The remarks on how it differs from video.insert all sit in one comment at the top, away from the arguments they concern, and the bracket closing the argument list is fused to the last argument. That makes the list hard to review and easy to break. Please organise the arguments into related groups, with each remark beside the arguments it covers. The published schemeJson text must stay identical, character for character, and remain a compile-time constant.

Today schemeJson is one concatenation that opens the JSON object, opens the args array, names every argument and then goes straight on to path, method and authority. Nothing in the code marks where one kind of argument ends and the next begins: position is followed directly by controls, and danmuBtn by hide. The only guidance is the comment above the constant, which covers src, viewId, componentId, showNoWifiTip, direction, initialTime and duration in one paragraph. Anyone touching direction has to know that a remark about it sits far above, beside gesture.

The second awkwardness is punctuation. The playBtnPosition entry ends with the closing bracket of the array and the comma that leads into path, so the last argument also carries part of the envelope. Appending an argument there means moving that bracket, and a slip yields a string that still compiles but is no longer valid JSON. The compiler cannot help, because to it this is only text.

I want three private constants, split where the subject already changes: SOURCE_ARGS from gesture to position, PLAYBACK_ARGS from controls to danmuBtn, and DISPLAY_ARGS from hide to playBtnPosition. Each is a run of entries with no comma at either end, and schemeJson supplies the brackets and the commas between the groups. The existing order already allows these cuts, so no entry has to move. I keep the order because whoever consumes the string may depend on it, and nothing here proves otherwise.

A small helper that builds an entry from a name and a type would shorten the text more, but I reject it. A method call is not a constant expression, so schemeJson would stop being a compile-time constant, and the Scheme annotation suggests that some build step probably reads its value. Concatenating static final strings initialised from literals keeps it constant. Sharing the argument list with video.insert is also out, since the current comment already explains that the two lists differ in order and content. The groups have to be declared above schemeJson, because a simple-name reference to a static field declared later in the class does not compile.

The joins are where a mistake could creep in, so I check them by value. At the first boundary the present text reads {"name":"position","value":"Object="},{"name":"controls","value":"boolean="}, with the comma coming from the position entry. Afterwards SOURCE_ARGS ends at the closing brace, schemeJson adds the comma, and PLAYBACK_ARGS starts with the controls entry, which gives the same characters. At the end, the present text reads {"name":"playBtnPosition","value":"string="}],"path":"/video/update". Afterwards DISPLAY_ARGS ends at the brace and schemeJson adds the bracket and comma before path, so again nothing differs. The danmuBtn and hide boundary works like the first one.

The comment has to be divided along with the code. The viewId order, the typing of src and the string types of initialTime and duration belong with SOURCE_ARGS; the direction type and the absent showNoWifiTip belong with DISPLAY_ARGS. What holds for the whole list, namely the trailing '=' on every argument and the reason it cannot be shared with video.insert, stays on schemeJson, together with the rule about who owns the commas. The new constants are private, so they offer nothing that other code could start to lean on. If the build step enumerates fields instead of looking up schemeJson by name, it would meet three more strings; I think that unlikely, but it still has to be checked.

A test should compare schemeJson with a literal copy of the present string, which catches a doubled or missing comma at any join as well as an accidental reordering. Parsing it as JSON and checking that the first argument is gesture and the last is playBtnPosition would make a failure easier to read. Using schemeJson as an annotation value or a case label in a test source would also pin down that it remains a constant, since that code stops compiling otherwise.

@@ -14,14 +14,11 @@
 @Scheme(classify = "swan/webview")
 public class VideoUpdateScheme {
     /**
-     * Every argument, src included, carries the trailing '=', whereas video.insert types src
-     * without it. Compared with video.insert, viewId comes before componentId and showNoWifiTip is
-     * absent. The two lists therefore cannot be built from one shared array without reordering and
-     * filtering. direction is a string here while video.fullScreen types it as a number, and
+     * gesture, then the identifiers, source and placement. Compared with video.insert, viewId comes
+     * before componentId, and src carries the trailing '=' that video.insert leaves out.
      * initialTime and duration stay strings.
      */
-    public static final String schemeJson = "{\"args\":["
-                    + "{\"name\":\"gesture\",\"value\":\"string=\"},"
+    private static final String SOURCE_ARGS = "{\"name\":\"gesture\",\"value\":\"string=\"},"
                     + "{\"name\":\"videoId\",\"value\":\"string=\"},"
                     + "{\"name\":\"viewId\",\"value\":\"string=\"},"
                     + "{\"name\":\"componentId\",\"value\":\"string=\"},"
@@ -33,8 +30,12 @@
                     + "{\"name\":\"objectFit\",\"value\":\"string=\"},"
                     + "{\"name\":\"poster\",\"value\":\"string=\"},"
                     + "{\"name\":\"slaveId\",\"value\":\"string=\"},"
-                    + "{\"name\":\"position\",\"value\":\"Object=\"},"
-                    + "{\"name\":\"controls\",\"value\":\"boolean=\"},"
+                    + "{\"name\":\"position\",\"value\":\"Object=\"}";
+
+    /**
+     * Playback switches and their buttons, then the danmu list and its switches.
+     */
+    private static final String PLAYBACK_ARGS = "{\"name\":\"controls\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"autoplay\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"loop\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"muted\",\"value\":\"boolean=\"},"
@@ -43,8 +44,13 @@
                     + "{\"name\":\"showMuteBtn\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"danmuList\",\"value\":\"Array=\"},"
                     + "{\"name\":\"enableDanmu\",\"value\":\"boolean=\"},"
-                    + "{\"name\":\"danmuBtn\",\"value\":\"boolean=\"},"
-                    + "{\"name\":\"hide\",\"value\":\"boolean=\"},"
+                    + "{\"name\":\"danmuBtn\",\"value\":\"boolean=\"}";
+
+    /**
+     * Visibility, fullscreen and gesture options. direction is a string here while video.fullScreen
+     * types it as a number. showNoWifiTip, which video.insert has, is absent.
+     */
+    private static final String DISPLAY_ARGS = "{\"name\":\"hide\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"pageGesture\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"showProgress\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"direction\",\"value\":\"string=\"},"
@@ -53,7 +59,18 @@
                     + "{\"name\":\"title\",\"value\":\"string=\"},"
                     + "{\"name\":\"enablePlayGesture\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"vslideGestureInFullscreen\",\"value\":\"boolean=\"},"
-                    + "{\"name\":\"playBtnPosition\",\"value\":\"string=\"}],"
+                    + "{\"name\":\"playBtnPosition\",\"value\":\"string=\"}";
+
+    /**
+     * Every argument carries the trailing '='. Order and content differ from video.insert, so the
+     * two lists cannot be built from one shared array without reordering and filtering.
+     * The groups have no comma at either end: the brackets and the commas between them belong here.
+     */
+    public static final String schemeJson = "{\"args\":["
+                    + SOURCE_ARGS + ","
+                    + PLAYBACK_ARGS + ","
+                    + DISPLAY_ARGS
+                    + "],"
                     + "\"path\":\"/video/update\","
                     + "\"method\":\"Bdbox_android_jsbridge.dispatch\","
                     + "\"authority\":\"swanAPI\","
